When leaving the address form, the retention dialog can claim unsaved changes when there are none. A new form with no cached draft counts as changed because a missing value is not treated like an empty field. An existing address that has just been saved still counts as changed if the page stays open, because the form is compared with the address as first loaded. Please make the check ask only when there is input the user would lose: empty and missing values should be equal, a dialling code alone on a draftless form should not count, and a successful edit should become the new reference. Real changes must still trigger the dialog.

checkRetentionNeeded decides whether leaving the address form should be intercepted. It starts with hasChange set to true and only resets it when every compared field matches, so any mismatch that does not come from the user ends in a dialog. That bias is right for protecting input, but it makes the quality of the comparison matter. I see two ways in which the comparison reports a change that the user did not make.

The first is the treatment of missing values. For type 0 the cached JSON is parsed into sourceModel and twelve fields are compared with originModel. Only street and newAddress get orEmpty(), and only on the draft side. Every other field uses plain equality, so a null in the draft and an empty string in the form count as different.

Take type 0 with no draft, so sourceModel is null, and a form whose name is an empty string. Under the present lines the very first comparison is null against "", which is false, and hasChange stays true. With the new comparison both values count as empty and the name matches. If the user types "Li" into the name field, null against "Li" is still a difference, and the dialog is still due.

The orEmpty() on one side also has a gap of its own. A draft street of null becomes "", but if originModel.street is null, the result is "" against null, which is again a mismatch. Adding more orEmpty() calls would therefore have to happen on both sides of every field. It would also assume that all twelve fields are strings, which I don't want to take for granted for tag and receivingPreferences. One small isSameInput function that takes Any? is safer. It accepts equal values, and otherwise requires both to be null, an empty CharSequence or an empty Collection.

The dialling code needs separate care. A fresh form probably has countryTelCode preset, so with no draft a strict comparison would be null against something like "86", and the dialog would still appear on an untouched form. I therefore skip that one field when there is no draft at all. When a draft exists, the code is compared as before, so changing it on a resumed draft still counts. The cost is that choosing another dialling code on an otherwise empty form no longer triggers the dialog, which seems fair because the user has not entered an address.

The second cause is the reference used for type 1. The form is compared with params.addressModel, which is the address the page was opened with. handleEditSuccess, however, doesn't always end the page: when host.isHandled(processType) is true, it posts AddressEditSuccessEvent and the page stays open. Nothing there tells the retention check that the form has been stored.

For example, an address opens with the name "Anna", the user changes it to "Anne" and saves, and the host keeps the page open. On leaving, the present lines compare "Anne" with addressModel.name, which is presumably still "Anna", so hasChange stays true although everything is saved. With the new lines, the form at the moment of success is kept in savedForm, "Anne" matches "Anne", and checkRetentionNeeded returns false. If the user then types "Annette", it differs from savedForm and the check intercepts again.

I considered replacing or mutating params.addressModel after a save. Its id is what deletion and the result need, and AddressEditCallback passes that same object back into handleEditSuccess, so changing its contents would reach well beyond this check. I also considered using the model given to handleEditSuccess as the reference. It is nullable, and its mobile is already being juggled with maskMobile, so other fields might not read exactly as typed either. A snapshot of the form compares like with like, because both sides come from the same host calls.

The snapshot holds exactly the five things the type 1 check already looks at: recipient name, phone, region text, detail address and preferences. The stored address is converted into the same EditedForm shape, so a single isSameForm serves both references. Region and preferences are typed Any? because the comparison needs nothing more specific. If the preferences are a List, I copy it on reading. Otherwise a list that the host updates in place would change inside savedForm too and hide a later change.

Only a successful edit should move the reference. In handleEditSuccess that is processType 1, the value whose message is edit_address_success. Deletion, which uses processType 2, leaves savedForm alone. finishWithoutResult also reports a successful edit and does not finish the activity itself, so it records the form as well. EditForceReturnStrategy and UpdateAddressInfoStrategy both call it and will probably close the page next, in which case the snapshot simply goes unused. rememberSavedForm does nothing unless params.type is 1, since no other type reads the snapshot.

I leave the type 0 draft as the reference for new addresses even after a creation. The draft check covers fields such as email, zipCode and tag that the snapshot does not hold, so switching to the snapshot there could silently drop a real change. Missing a real change is worse than asking once too often. One small risk remains for type 1: the form is read when the success callback arrives, not when the request is sent. Anything typed in between would count as saved. handleEditSuccess already reads the phone number at that same moment, and the page probably blocks input during the request, but that should be checked.

The public surface stays the same. checkRetentionNeeded keeps its signature and its meaning of true for an intercepted exit, so AddressEditActivityV2 can go on calling it with its request object. A type 1 page without an address model still returns false, and so do all types other than 0 and 1. With hasChange turned into the value of the when expression, each branch says directly what it compares, and no mutable flag is needed.

Tests should pin down both directions. For type 0, no draft and an empty form should give false, no draft and a name should give true, and a draft with another dialling code should give true. A draft with a null street against a form with either null or "" should count as equal. For type 1, a changed name should give true before saving, false after handleEditSuccess with processType 1 on a host that handles it, and true again after another change. A call with processType 2 should leave the outcome for a changed name as it was.

One thing still has to be checked, namely what an untouched form puts into tag. If it is an empty string or null, the draftless case is quiet as intended. If it is a number such as 0, isSameInput treats it as a real value and the dialog would still appear. I prefer that to guessing that a zero means nothing was chosen, because the error would then fall on the side of losing input.

@@ -3,7 +3,9 @@
  * call, while this class handles deletion, passes results back, shows the unsaved-change retention
  * dialog and logs edit duration. Every step goes through AddressEditHost for the activity, the
  * form view model, the cache and dialogs. A subclass's success callback ends in handleEditSuccess,
- * and params.type steers both checkRetentionNeeded and canSkipDeposit.
+ * and params.type steers both checkRetentionNeeded and canSkipDeposit. Once an existing address has
+ * been saved, the retention check compares the form with that save and not with the address the
+ * page was opened with.
  */
 package com.torveria.duapp.modules.du_mall_address.strategy
 
@@ -28,6 +30,12 @@
     @JvmField val params: AddressEditSceneParams
 ) : AddressEditDelegate {
 
+    /**
+     * The form as it stood at the last successful edit of an existing address, or null while
+     * nothing has been saved from this page.
+     */
+    private var savedForm: EditedForm? = null
+
     override fun isEditable(): Boolean = false
 
     /**
@@ -92,6 +100,11 @@
             host.setResult(100, intent)
         }
 
+        // The page may stay open after an edit, so leaving it later must not ask about saved input.
+        if (processType == 1) {
+            rememberSavedForm()
+        }
+
         // A host that handles this type keeps the page open, posts AddressEditSuccessEvent and
         // shows the message; otherwise the activity finishes.
         if (host.isHandled(processType)) {
@@ -106,70 +119,43 @@
 
     /**
      * Sets result code 100 without an intent and shows the success toast, but does not finish the
-     * activity.
+     * activity. The current form counts as saved from then on.
      */
     fun finishWithoutResult() {
         reportEditDuration(host.getAddressId())
         host.setResult(100, null)
+        rememberSavedForm()
         host.showToastRes(R.string.edit_address_success)
     }
 
     /**
+     * Shows the retention dialog if leaving the page would lose input.
+     *
+     * @param originModel the current form content, compared with the cached draft for type 0
      * @return true if intercepted
      */
     fun checkRetentionNeeded(originModel: UsersAddressModel): Boolean {
-        // Starts as changed, so every compared field must match before the dialog is skipped;
-        // other types and a missing address model return false.
-        var hasChange = true
-        when (params.type) {
+        // Every compared field must match before the dialog is skipped; other types and a missing
+        // address model return false.
+        val hasChange = when (params.type) {
             // 0: compare with the cached draft
             0 -> {
-                // Type 0 parses the host's cached JSON and compares twelve fields with
-                // originModel, treating a null draft street or newAddress as empty.
+                // Type 0 parses the host's cached JSON, which gives null if there is no draft, and
+                // compares it with originModel.
                 val sourceModel =
                     GsonHelper.fromJson<UsersAddressModel>(
                         host.getSource(),
                         UsersAddressModel::class.java,
                         "GsonHelper_fromJson"
                     )
-                if (sourceModel?.name == originModel.name
-                    && sourceModel?.countryTelCode == originModel.countryTelCode
-                    && sourceModel?.mobile == originModel.mobile
-                    && sourceModel?.province == originModel.province
-                    && sourceModel?.city == originModel.city
-                    && sourceModel?.district == originModel.district
-                    && sourceModel?.street.orEmpty() == originModel.street
-                    && sourceModel?.tag == originModel.tag
-                    && sourceModel?.newAddress.orEmpty() == originModel.newAddress
-                    && sourceModel?.receivingPreferences == originModel.receivingPreferences
-                    && sourceModel?.email == originModel.email
-                    && sourceModel?.zipCode == originModel.zipCode
-                ) {
-                    hasChange = false
-                }
-            }
-
-            // 1: compare with the address being edited
+                !matchesDraft(sourceModel, originModel)
+            }
+
+            // 1: compare with the last save, or with the address being edited before any save
             1 -> {
                 val addressModel = params.addressModel ?: return false
-                val viewModel = host.getViewModel()
-                // Type 1 compares form input, the formatted region in the select item and the
-                // host's preference items with the edited address; e.g. a changed phone keeps
-                // hasChange true and shows the dialog.
-                if (
-                    viewModel.getFieldValue(FormFieldKey.RECIPIENT_NAME) == addressModel.name
-                    && viewModel.getFieldValue(FormFieldKey.PHONE) == addressModel.mobile
-                    && host.getSelectItemView()?.getValue() == host.formatAddress(
-                        addressModel.province,
-                        addressModel.city,
-                        addressModel.district,
-                        addressModel.street
-                    )
-                    && viewModel.getFieldValue(FormFieldKey.DETAIL_ADDRESS) == addressModel.newAddress
-                    && host.getItems() == addressModel.receivingPreferences
-                ) {
-                    hasChange = false
-                }
+                // E.g. a changed phone makes hasChange true until that phone has been saved.
+                !isSameForm(savedForm ?: storedForm(addressModel), currentForm())
             }
 
             else -> return false
@@ -211,6 +197,73 @@
         return true
     }
 
+    private fun matchesDraft(draft: UsersAddressModel?, current: UsersAddressModel): Boolean {
+        // Without a draft the form is new, and a dialling code alone is not input worth keeping.
+        val sameTelCode = draft == null
+                || isSameInput(draft.countryTelCode, current.countryTelCode)
+        return sameTelCode
+                && isSameInput(draft?.name, current.name)
+                && isSameInput(draft?.mobile, current.mobile)
+                && isSameInput(draft?.province, current.province)
+                && isSameInput(draft?.city, current.city)
+                && isSameInput(draft?.district, current.district)
+                && isSameInput(draft?.street, current.street)
+                && isSameInput(draft?.tag, current.tag)
+                && isSameInput(draft?.newAddress, current.newAddress)
+                && isSameInput(draft?.receivingPreferences, current.receivingPreferences)
+                && isSameInput(draft?.email, current.email)
+                && isSameInput(draft?.zipCode, current.zipCode)
+    }
+
+    private fun rememberSavedForm() {
+        // Only type 1 is compared with the saved form; type 0 keeps the cached draft.
+        if (params.type == 1) {
+            savedForm = currentForm()
+        }
+    }
+
+    private fun currentForm(): EditedForm {
+        // A list is copied, so that later changes made in place do not reach the saved form.
+        val items: Any? = host.getItems()
+        return EditedForm(
+            name = getFormValue(FormFieldKey.RECIPIENT_NAME),
+            phone = getFormValue(FormFieldKey.PHONE),
+            region = host.getSelectItemView()?.getValue(),
+            detailAddress = getFormValue(FormFieldKey.DETAIL_ADDRESS),
+            preferences = (items as? List<*>)?.toList() ?: items
+        )
+    }
+
+    private fun storedForm(model: UsersAddressModel): EditedForm {
+        return EditedForm(
+            name = model.name,
+            phone = model.mobile,
+            region = host.formatAddress(model.province, model.city, model.district, model.street),
+            detailAddress = model.newAddress,
+            preferences = model.receivingPreferences
+        )
+    }
+
+    private fun isSameForm(saved: EditedForm, current: EditedForm): Boolean {
+        return isSameInput(saved.name, current.name)
+                && isSameInput(saved.phone, current.phone)
+                && isSameInput(saved.region, current.region)
+                && isSameInput(saved.detailAddress, current.detailAddress)
+                && isSameInput(saved.preferences, current.preferences)
+    }
+
+    private fun isSameInput(saved: Any?, current: Any?): Boolean {
+        // A missing value and an empty field look the same to the user.
+        return saved == current || (isEmptyInput(saved) && isEmptyInput(current))
+    }
+
+    private fun isEmptyInput(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isEmpty()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
+
     fun canSkipDeposit(): Boolean {
         // E.g. type 1, isInsure false and isDeposit 0 give true; isDeposit 1 or type 0 gives
         // false.
@@ -232,4 +285,13 @@
             )
         )
     }
+
+    /** The values that the retention check compares for an existing address. */
+    private class EditedForm(
+        val name: String?,
+        val phone: String?,
+        val region: Any?,
+        val detailAddress: String?,
+        val preferences: Any?
+    )
 }
